The auto audit tests only prove half of what the switch does. They show that a new agent is approved at once when automatic audit is on, but nothing here checks that an agent is held for a check when the setting has never been made, or when it has been switched on and then off. A comment mentions the waiting status without testing it. Please cover both cases, so that an off switch that has no effect is caught. The tests should also leave no test agent or its application behind.

The existing agent test switches auto audit on, adds an agent through the organization form and reads back one string built from the organization status, the application status and the checker. It expects 1/y/admin. That is a good check of the on side, but the off side exists only as a sentence in a comment, saying that an agent added without auto audit has application status w instead. Nothing in this test would fail if that sentence stopped being true.

That matters because the on case alone cannot tell a working switch from a server that approves every agent regardless. With such a server the present test still reads 1/y/admin and passes. The same goes for an off switch that answers with HTTP 200 but leaves approval automatic: this test never adds an agent after switching off, so the fault goes unseen.

There are two different ways of being off, and I want both. In the first, organization 1 has no auto_audit parameter, which is the state the shared method creates by deleting it. In the second, the parameter has been set by switching on and then off, so the server probably finds a stored value that means off. Code that only checks whether the parameter exists would handle the first state properly and get the second wrong, so a single waiting test would not be enough.

Taking concrete inputs: with autoAudit("1") followed by an add, the result stays 1/y/admin, in the present lines and in the new ones. With autoAudit("1"), then autoAudit("0"), then an add, the present lines have no expectation at all, while the new test requires w. If the off switch had no effect, the application status would come back as y and the assertion would fail with a plain w against y.

All three tests need the same steps: set up the identity_verify stub, post the add form, require the answer 00 and read the joined organization and application rows. Copying that twice would bury the one thing that differs, so I put it into a helper called addAgent, next to autoAudit. It takes the columns to select, because the approved case wants the full joined string while the waiting cases want only a.status. The stub is now set up after the switch instead of before it, but still ahead of the add form that needs it, which should be all that counts.

For the waiting cases I deliberately compare only the application status. The existing comment vouches for w, but it says nothing about the organization status or about what check_user holds before anyone has checked the application. CONCAT_WS also skips nulls, so a longer expected string would rest on a guess about the shape of a waiting row. The value w is the fact that separates waiting from approved, and it is enough.

Cleanup has to change along with this. At present the test deletes an organization with its fixed name just before adding it, so the agent it creates stays in the database after the test ends. An approved leftover is untidy, but a waiting one is worse, since it could probably turn up in lists of pending applications that other tests look at. I move the removal into the shared method, which runs before and after each test and so covers both an earlier aborted run and the normal ending.

The present deletion touches only the organization row, so unless the database cascades, the row in apply_organization remains with an org_id that points nowhere. The new cleanup deletes the application first, finding it through the organization name, and then the organization itself. The order is important, because once the organization is gone its id can no longer be looked up. Since the name is now needed in several statements, it becomes the constant AGENT_NAME and is passed as a query parameter. Keeping one name for all three tests is safe, as each test starts after the removal and adds the agent only once.

The read-back also guards the setup. queryForObject needs exactly one row, so a missing application or a duplicate one raises an exception instead of quietly passing. The opening comment has to follow as well, because it describes only the approved case and says that the shared method removes just the parameter and the audit records. What the tests should pin down is then simple: on gives 1/y/admin, never set gives w, and on followed by off gives w. The expectations on the approved case stay as strict as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests switching automatic audit for organization 1 and the audit record kept for each switch,
- * and shows that with auto audit on, a newly added agent is approved at once. The shared method
- * runs both before and after every test. It signs in and removes organization 1's auto_audit
- * parameter and its audit records, so each test starts and ends without either.
+ * and shows that a newly added agent is approved at once with auto audit on and waits for a check
+ * with it off. The shared method runs both before and after every test. It signs in and removes
+ * organization 1's auto_audit parameter, its audit records and the agent these tests add, so each
+ * test starts and ends without them.
  */
 package com.talnevel.controller.core;
 
@@ -23,6 +24,9 @@
 
 public class OrganizationAuditRecordControllerTest extends WebTestBase {
 
+    /** The agent that these tests add. */
+    private static final String AGENT_NAME = "测试机构C自动";
+
     private MockHttpSession session;
 
     @Before
@@ -32,6 +36,10 @@
         // `key` is quoted with backticks because KEY is a reserved word in MySQL.
         jdbc.update("DELETE FROM organization_param WHERE org_id = 1 AND `key` = 'auto_audit'");
         jdbc.update("DELETE FROM organization_audit_record WHERE org_id = 1");
+        // The application goes first, while the agent's own row still gives its id.
+        jdbc.update("DELETE FROM apply_organization WHERE org_id IN"
+            + " (SELECT id FROM organization WHERE org_name = ?)", AGENT_NAME);
+        jdbc.update("DELETE FROM organization WHERE org_name = ?", AGENT_NAME);
     }
 
     /**
@@ -40,6 +48,19 @@
      */
     private void autoAudit(String value) throws Exception {
         mvc.perform(fromPage(post("/orgAudit/updateAutoAudit").param("autoAudit", value), session)).andExpect(status().isOk());
+    }
+
+    /**
+     * Adds the agent through the add form and returns the given columns, read from its
+     * organization row (o) joined with its application (a).
+     */
+    private String addAgent(String columns) throws Exception {
+        // The add form goes through the identity check, so the identity_verify stub is set up first.
+        stub("identity_verify", "identi.url");
+        mvc.perform(fromPage(OrganizationControllerTest.orgForm(post("/organization/addOrUpdateOrganization/add"),
+            AGENT_NAME), session)).andExpect(content().string("00"));
+        return jdbc.queryForObject("SELECT " + columns + " FROM organization o"
+            + " JOIN apply_organization a ON a.org_id = o.id WHERE o.org_name = ?", String.class, AGENT_NAME);
     }
 
     @Test
@@ -58,19 +79,23 @@
 
     @Test
     public void withAutoAuditANewAgentIsApprovedAtOnce() throws Exception {
-        // The add form below goes through the identity check, so the identity_verify stub is set
-        // up first.
-        stub("identity_verify", "identi.url");
-        // Removes any organization with this name left by an earlier run, since the add refuses a
-        // name that is already taken.
-        jdbc.update("DELETE FROM organization WHERE org_name = '测试机构C自动'");
         autoAudit("1");
-        mvc.perform(fromPage(OrganizationControllerTest.orgForm(post("/organization/addOrUpdateOrganization/add"),
-            "测试机构C自动"), session)).andExpect(content().string("00"));
         // CONCAT_WS joins the organization status, the application status and the checker into one
         // string, so a single assertion shows the agent was approved at once. An agent added
-        // without auto audit has application status w instead.
-        assertEquals("1/y/admin", jdbc.queryForObject("SELECT CONCAT_WS('/', o.status, a.status, a.check_user)"
-            + " FROM organization o JOIN apply_organization a ON a.org_id = o.id WHERE o.org_name = '测试机构C自动'", String.class));
+        // without auto audit has application status w instead, as the tests below show.
+        assertEquals("1/y/admin", addAgent("CONCAT_WS('/', o.status, a.status, a.check_user)"));
+    }
+
+    @Test
+    public void withoutAutoAuditANewAgentWaits() throws Exception {
+        // The shared method has removed the auto_audit parameter, so the setting was never made.
+        assertEquals("w", addAgent("a.status"));
+    }
+
+    @Test
+    public void afterSwitchingAutoAuditOffANewAgentWaits() throws Exception {
+        autoAudit("1");
+        autoAudit("0");
+        assertEquals("w", addAgent("a.status"));
     }
 }
